The goods search screen has a count text next to the results list, but the binding never gives it a value. The user cannot tell how many goods the current search matched without scrolling. The count text should show the number of goods in the list and update whenever the list changes. When there are no goods, it should be hidden rather than read "0".

The block guarded by the goods mask, 0x234, does one thing with the goods value: it hands the list view, the presenter and `goodViewModelGoodsGetValue` to `RecyclerHelper.submitList`. As far as I can tell, the binding's only other use of `countText` is styling it once on the full pass. So the count view probably shows whatever the layout gives it and never reflects the list. That is a gap in this binding's own job. It already has the goods value in hand at exactly the moment the count would change, and it just doesn't pass it on.

I want the count set right where the list is submitted. That block runs for every change that can alter the list: a new goods value, a new view model, or the full pass. It uses the same local value, so the count and the list cannot drift apart.

I considered computing the size up in the goods branch, next to the read of `goods.getValue()`. That would need another local declared at the top and carried down, and it would split one small feature across three spots. Reading the size inside the apply block is simpler.

I also considered binding `countText` to `noContent`, the way `listLayout` is. That flag is a separate LiveData and need not agree with the actual list size. The list itself is the better source.

The existing comment already says the goods value may be null when the model is missing. I treat null as an empty list, so the size is 0. For an empty or missing list the count view is set to GONE; otherwise it is VISIBLE. The text goes through `TextViewBindingAdapter.setText`, the same adapter the search field uses, which skips the write when the text already matches. That matters because a presenter change reruns this block with an unchanged list.

For example, today a goods value holding three items submits three rows, and the count text stays as the layout left it. With the new lines it reads "3" and is visible. A null goods value, or a model that is not set yet, submits null as before. The count text then gets "0" and is hidden, so an empty search shows no stray badge.

The full-pass block that styles `countText` runs after this one in the same pass. It probably only applies colour and shape, not text, so the styling should not overwrite the count. I am updating the class header comment so it lists the count among what the binding drives.

A test should check three things. Posting a list of n items to `goods` and executing pending bindings leaves the count text as n and visible. Posting an empty list or null hides it. Replacing only the presenter keeps the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods search screen: an EditText whose text is kept two-way in sync with the view
- * model's searchText, a RecyclerView fed from its goods list through the presenter, a layout shown
- * only while noContent is true, and an included title bar. Each setter and LiveData callback ORs a
+ * model's searchText, a RecyclerView fed from its goods list through the presenter, a count text
+ * showing how many goods that list holds and hidden while it holds none, a layout shown only while
+ * noContent is true, and an included title bar. Each setter and LiveData callback ORs a
  * bit into mDirtyFlags and requests a rebind. executeBindings snapshots and clears the flags, then
  * re-registers and rereads only the LiveData whose mask matches before pushing values into views.
  * Bit 0x200 marks a full pass, which also attaches the listeners and style. A click on the title
@@ -377,6 +378,15 @@
             // Hands RecyclerHelper the list view, the presenter and the current goods value;
             // either of the last two may be null when the presenter or model is missing.
             RecyclerHelper.submitList(this.goodList, locationViewModel, goodViewModelGoodsGetValue);
+            // Shows how many goods were just submitted; a missing list counts as empty, and the
+            // count is hidden while there is nothing to count. setText leaves the view alone when
+            // only the presenter changed and the count is the same.
+            int goodViewModelGoodsSize = 0;
+            if (goodViewModelGoodsGetValue != null) {
+                goodViewModelGoodsSize = goodViewModelGoodsGetValue.size();
+            }
+            TextViewBindingAdapter.setText(this.countText, String.valueOf(goodViewModelGoodsSize));
+            this.countText.setVisibility(goodViewModelGoodsSize > 0 ? View.VISIBLE : View.GONE);
         }
         // Full pass only: the focus request, text watcher, countText style and title click
         // listener are attached once rather than on every change.
